Sorting the byte values of the class's canonical name currently produces nothing anyone can use. The sorted list is built and then dropped, and the method returns nothing. Callers who want the sorted values have no way to get them. Please make the sorted values available to callers. Existing callers of the sorting entry point must see exactly the same behaviour and the same sequence of helper calls.

Today `sortOwnName` reads the canonical name, falls back to a fixed string if it is null, and encodes it as UTF-8. It boxes each byte into an `Integer` list, copies that with `CollectionsKt.toMutableList` and runs `quickSort` over the inclusive range 0 to size minus one. It then creates the wedge and clout objects and calls their helper methods in a fixed order. The sorted list is a local that goes out of scope, and the method is `void`, so the only result of the sort is thrown away.

The smallest useful feature is a public method that does the sorting part and returns the sorted list. `sortOwnName` then calls that method first and keeps its trailing helper sequence untouched. I don't want to change `sortOwnName` to return the list. That changes its signature for anything compiled against it. It would also tie fetching the values to the trailing helper calls, which a caller after only the values probably does not want. Splitting the method keeps the old entry point byte-for-byte in behaviour: same name handling, same sort, and the same calls in the same order after it.

The new method builds a fresh mutable copy on every call, so callers get their own list and can change it freely. I type the returned list as `List<Integer>`. The raw list from `toMutableList` is already passed to `quickSort(List<Integer>, ...)`, so the same unchecked conversion is in use today. `quickSort` itself is unchanged. Its base case still creates the clout and wedge objects and makes their calls for every zero- or one-element range. Fetching the values therefore still runs those calls, and only the trailing sequence in `sortOwnName` is skipped. The javadoc of `sortOwnName` still says nothing is returned, which stays true, and I point it at the new method. The class header comment describes the flow as "sort, then run helper calls", so I extend it to say the sorted list can be fetched on its own.

For an example, take the canonical name "app.sort2.PartitionSorter", which is 25 ASCII bytes. Under the present lines `sortOwnName` sorts them and keeps nothing. Under the new lines the returned list starts 46, 46, 50, 80, 83, 97, 97, which are the two dots, the digit, the two capitals and the two 'a's. It ends with four 116s, the 't's, and has 25 entries. If the canonical name were null, the fallback string is sorted instead, exactly as before. An empty list can't arise, because neither source string is empty. Even if it did, the range 0 to -1 would only take quickSort's base case, making its helper calls, and an empty list comes back.

A test should check three things. The returned list should equal the name's bytes sorted ascending, with duplicates kept. Two calls should return distinct list instances. Calling `sortOwnName` should still complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sorts the byte values of this class's canonical name with a recursive quicksort over a boxed
- * Integer list, then runs a fixed sequence of helper calls. quickSort, partition and swap share no
+ * Integer list, then runs a fixed sequence of helper calls; the sorted list itself can also be
+ * fetched on its own, without that trailing sequence. quickSort, partition and swap share no
  * state; they work only on the list and the index range passed to them. A static initializer
  * builds one bootstrap object when the class is first initialized.
  */
@@ -21,10 +22,10 @@
     }
 
     /**
-     * Sorts the byte values of this class's canonical name in place, using a list copy made by
-     * CollectionsKt.toMutableList. Nothing is returned.
+     * Returns the byte values of this class's canonical name, sorted ascending with duplicates
+     * kept, in a fresh list copy made by CollectionsKt.toMutableList on every call.
      */
-    public void sortOwnName() {
+    public List<Integer> sortedOwnNameValues() {
         String name = PartitionSorter.class.getCanonicalName();
         // Covers a null canonical name with a fixed fallback so getBytes always gets a string.
         if (name == null) {
@@ -35,10 +36,19 @@
         for (byte b : bytes) {
             values.add(Integer.valueOf(b));
         }
-        List list = kotlin.collections.CollectionsKt.toMutableList(values);
+        List<Integer> list = kotlin.collections.CollectionsKt.toMutableList(values);
         // The range is inclusive, so size minus one is the last index; an empty list gives -1 and
         // nothing is sorted.
         quickSort(list, 0, list.size() - 1);
+        return list;
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name in place, using a list copy made by
+     * CollectionsKt.toMutableList. Nothing is returned; sortedOwnNameValues gives the sorted list.
+     */
+    public void sortOwnName() {
+        sortedOwnNameValues();
         WedgeHanoverianSunset hanoverianSunset = new WedgeHanoverianSunset();
         hanoverianSunset.bewilderHinduGhfiyRypwY();
         EternalKingsburyClout kingsburyClout = new EternalKingsburyClout();
